The entry set of LinearMap is a frozen snapshot of the array and count taken when entrySet is called. Removing a key afterwards shifts the shared array under the snapshot, so iterating it returns too few entries and then runs off the end with an ArrayIndexOutOfBoundsException. Entries added after the array has grown never appear. Iterator removal throws, so removing through keySet, values or entrySet iterators is impossible. A spent iterator also never reports NoSuchElementException. The entry set should be a true live view of the map, with working iterator removal and fail-fast detection of structural changes.

Today entrySet hands back a new EntrySet built from the current table reference and the current count. The comment in entrySet admits that later growth and later removes are not reflected. The view keeps its own copy of the size but shares the array itself. So the view is neither a true snapshot nor a live view. Puts that grow the map swap in a new array the view never sees. Removes rewrite the array the view still holds.

The remove case is the dangerous one. Take a map with capacity 16 holding keys a, b, c and d, call entrySet, and then call remove on b. The view still says size 4. The shared array now holds a, c, d and then null, because remove shifts later entries left and clears the last used slot. The iterator's hasNext compares left against the frozen size, so it answers true four times. The first three next calls return a, c and d. The fourth skips nulls in a loop that has no bound, walks pos up through the empty slots, and reads entries[16]. That throws ArrayIndexOutOfBoundsException instead of ending. The same unbounded loop means that calling next on any exhausted iterator fails the same way rather than with NoSuchElementException.

The second gap is removal. EntryIterator.remove throws UnsupportedOperationException. AbstractMap builds keySet and values on top of entrySet, and AbstractSet builds remove, removeAll and retainAll on the iterator. So on this map every one of keySet().remove, keySet().retainAll, values().removeIf and entrySet().removeIf fails. Callers in the program use the map as a plain Map for header fields, codec parameters and FLV tracks. Pruning such a map through its views is an ordinary thing to do, and it should work.

I could patch the snapshot to be a real snapshot by copying the array. That would fix the out-of-bounds read, but it would still leave removal unsupported. It would also allocate on every entrySet call, which defeats the point of a map meant for a handful of entries. The Map contract asks for a view backed by the map, so I make EntrySet read LinearMap.this.table and count on every call. Its size becomes count. The inner class no longer needs its own constructor arguments or fields, and it no longer needs its own K and V type parameters, which only shadowed the outer ones. It now uses the outer K and V directly.

Because entries always occupy slots 0 to count-1 with no gaps, the iterator no longer needs to skip nulls at all. put only appends at count, and remove shifts everything after the hole down by one. The iterator keeps pos as the next index to return. hasNext is simply pos < count. next throws NoSuchElementException when pos has reached count, instead of scanning off the end of the array.

For iterator removal, the shifting that Map.remove already does is exactly what is needed. I pull it into a private removeAt(int r) that decrements count, shifts the tail left, clears the freed slot and returns the removed Entry. Map.remove then becomes an indexOfKey lookup followed by returning the value of removeAt(r). That keeps its result identical for found and missing keys. The iterator remembers last, the index it most recently returned, and calls removeAt(last). After the shift, the entry that followed the removed one now sits at index last, so pos is set back to last and that entry is not skipped. last goes back to -1, so a second remove without an intervening next throws IllegalStateException, as the Iterator contract requires.

With a live view, structural changes made behind an iterator's back need to be caught rather than silently skipping or repeating entries. I add a modCount field next to count and bump it in clear, in removeAt, and on every append in put. The iterator records the value when it is created and compares it in next and remove. On a mismatch it throws ConcurrentModificationException. After its own removeAt it refreshes the recorded value. Replacing the value of an existing key through put does not touch the array layout, so it deliberately does not bump modCount. Neither does Entry.setValue. Updating values while iterating keeps working as it does today.

To carry modCount on appends, put has to change shape. Today it is a nested if without braces, with a dangling else that binds to the outer if. There is no room for a second statement in the non-growing branch. I restructure it so the growing branch only replaces the array, and then a single shared path stores the new Entry at count++ and bumps modCount. The doubling rule, the copy of the old array, and the return of the previous value through setValue for an existing key all stay exactly as they are.

EntrySet also gets contains, remove and clear that go straight to the map instead of AbstractCollection's iterator scans. An argument matches when it is a Map.Entry whose key indexOfKey finds and whose value equals the stored value, or both values are null. This reuses the identity-then-equals key lookup, so a null key is matched through the identity pass as in get. clear on the view delegates to LinearMap.this.clear, which is qualified because the view's own clear would otherwise call itself.

Back to the example. Under the new lines, removing b through the map after calling entrySet leaves the view at size 3. A fresh iteration yields a, c and d, then hasNext returns false, and a fourth next throws NoSuchElementException. If an iterator was already open before the map-level remove, its next call throws ConcurrentModificationException rather than reading stale slots. Here is a second example: iterate keySet over a, b and c and call remove on the iterator after b. removeAt(1) moves c to index 1, pos becomes 1, the next call returns c, and the map ends with a and c and a size of 2. Today that same iterator remove throws UnsupportedOperationException.

There are visible differences for callers. The entry set, keySet and values now track later puts and removes. Their iterators support remove. Their iterators also throw ConcurrentModificationException if a key is appended or removed through the map while they are in use. Today, putting a new key mid-iteration simply goes unseen. Now it fails on the next call to next, as it would with any standard Map. Iterating with only value replacements is unaffected. Iteration order is still insertion order, and get, put and remove return what they returned before.

The lookupEnabled path, where put appends without searching, goes through the same shared append path. It bumps modCount like any other append, which is correct because it changes the layout. The zero-capacity constructor still doubles zero to zero when growing, as before. I leave that alone because it has nothing to do with the view.

The comments need care. The note on entrySet claiming the view ignores later changes becomes false, so I rewrite it to say the view reads the current array and count. The class comment at the top gains a sentence saying the entry set is live and its iterator removes and fails fast. The imports gain ConcurrentModificationException and NoSuchElementException. Iterator is already imported, and I now use it for the typed iterator instead of the raw java.util.Iterator.

A test should pin several things. After a map-level remove, a previously obtained entrySet reports the new size and iterates without error. After a put that grows past the initial capacity, an earlier view sees the new entry. Iterator remove at the first, middle and last positions leaves the remaining entries in order and never skips one. remove twice in a row throws IllegalStateException. next past the end throws NoSuchElementException. Appending a key during iteration makes the next call to next throw ConcurrentModificationException, while a put that only replaces a value does not. The test should also check keySet().remove and values().removeIf against a null key and a null value.

@@ -2,14 +2,17 @@
  * Keeps entries in insertion order in the first count slots of an array, and every lookup scans
  * linearly. Keys are matched by identity first, then by equals, so a null key is found by
  * identity. put replaces the value of a found key or appends, doubling the array when it is full.
- * remove shifts later entries left so the used slots stay contiguous.
+ * remove shifts later entries left so the used slots stay contiguous. The entry set is a live view
+ * whose iterator supports remove and fails fast when the map changes structurally underneath it.
  */
 package codec2;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /** Map implementation backed by a linear array, intended for small numbers of entries. */
@@ -27,6 +30,9 @@
 private Entry[] table;
 private int     count = 0;
 
+// Counts structural changes (appends and removals) so iterators of the views can detect them.
+private int     modCount = 0;
+
 public LinearMap()
 {
 this(16);
@@ -47,6 +53,7 @@
 public final void clear()
 {
 count = 0;
+modCount++;
 
 for (int i = 0; i < table.length; i++)
     table[i] = null;
@@ -54,9 +61,9 @@
 
 public final Set<java.util.Map.Entry<K, V>> entrySet()
 {
-// The view holds the current array and count, so a later put that grows the array, or any later
-// remove, is not reflected in it.
-return new EntrySet(table, count);
+// The view reads the map's current array and count on every call, so puts and removes made
+// through the map show up in it, and removes made through it or its iterator change the map.
+return new EntrySet();
 }
 
 @SuppressWarnings("unchecked")
@@ -76,17 +83,18 @@
 int r = lookupEnabled ? indexOfKey(key) : -1;
 
 if (r < 0)
-   if (count < table.length)
-      table[count++] = new Entry(key, value);
-    else
+  {if (count == table.length)
      {final Entry[] na = new Entry[2 * table.length];
 
       System.arraycopy(table, 0, na, 0, table.length);
 
-      na[count++] = new Entry(key, value);
       table = na;
      }
-  else
+
+   table[count++] = new Entry(key, value);
+   modCount++;
+  }
+else
    return (V) table[r].setValue(value);
 
 return null;
@@ -100,11 +108,15 @@
 if ((r = indexOfKey(key)) < 0)
    return null;
 
-final V v;
-      Entry x = table[r];
-
-v = (V) x.value;
+return (V) removeAt(r).value;
+}
+
+private Entry removeAt(int r)
+{
+final Entry x = table[r];
+
 count--;
+modCount++;
 
 // Removing index 1 of 4 moves entries 2 and 3 down to 1 and 2. Slot 3 is then cleared.
 for (int i = r; i < count; i++)
@@ -112,7 +124,7 @@
 
 table[count] = null;
 
-return v;
+return x;
 }
 
 public final int size()
@@ -139,75 +151,117 @@
 
 // inner classes
 
-final class EntrySet<K, V>
+final class EntrySet
 extends AbstractSet<Map.Entry<K, V>>
 {
 
+public EntrySet()
+{
+super();
+}
+
+public final Iterator<Map.Entry<K, V>> iterator()
+{
+return new EntryIterator();
+}
+
+public final int size()
+{
+return count;
+}
+
+public final void clear()
+{
+LinearMap.this.clear();
+}
+
+public final boolean contains(Object o)
+{
+return indexOfEntry(o) >= 0;
+}
+
+public final boolean remove(Object o)
+{
+final int r;
+
+if ((r = indexOfEntry(o)) < 0)
+   return false;
+
+removeAt(r);
+
+return true;
+}
+
+// An entry matches when its key is found and its value is equal, or both values are null.
+private int indexOfEntry(Object o)
+{
+if (!(o instanceof Map.Entry))
+   return -1;
+
+final Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+final int             r = indexOfKey(e.getKey());
+
+if (r < 0)
+   return -1;
+
+final Object v = table[r].value;
+
+return (v == null ? e.getValue() == null : v.equals(e.getValue())) ? r : -1;
+}
+
+final class EntryIterator
+implements Iterator<Map.Entry<K, V>>
+{
+
 // states
 
-private final int     size;
-private final Entry[] entries;
-
-public EntrySet(Entry[] entries, int size)
+private int pos      = 0;
+private int last     = -1;
+private int expected = modCount;
+
+public EntryIterator()
 {
 super();
-
-this.entries = entries;
-this.size    = size;
-}
-
-public final java.util.Iterator<java.util.Map.Entry<K, V>> iterator()
-{
-return new EntryIterator();
-}
-
-public final int size()
-{
-return size;
-}
-
-final class EntryIterator
-implements java.util.Iterator
-{
-
-// properties
-
-private EntrySet owner = EntrySet.this;
-
-// states
-
-private int pos  = 0;
-private int left = 0;
-
-public EntryIterator()
-{
-super();
-
-pos  = 0;
-left = 0;
 }
 
 public final boolean hasNext()
 {
-return left < owner.size;
+return pos < count;
 }
 
 public final void remove()
 {
-throw new UnsupportedOperationException();
-}
-
-public final Object next()
-{
-Entry r;
-
-// Skips null slots, and left counts returned entries so hasNext stops after size of them.
-for (r = owner.entries[pos++]; r == null; r = owner.entries[pos++])
-    ;
-
-left++;
-
-return r;
+if (last < 0)
+   throw new IllegalStateException();
+
+checkForComodification();
+
+removeAt(last);
+
+// The entry after the removed one has moved into its slot, so it is the next to return.
+pos      = last;
+last     = -1;
+expected = modCount;
+}
+
+@SuppressWarnings("unchecked")
+public final Map.Entry<K, V> next()
+{
+checkForComodification();
+
+// The used slots are contiguous, so there are no null slots to skip before count.
+if (pos >= count)
+   throw new NoSuchElementException();
+
+last = pos;
+
+return (Map.Entry<K, V>) table[pos++];
+}
+
+private void checkForComodification()
+{
+if (modCount != expected)
+   throw new ConcurrentModificationException();
 }
 
 }
